Every insets animation phase goes to the whole view tree. A screen that moves one panel itself during a keyboard animation has no clean way to keep that panel out. Giving it a callback with dispatchMode 0 shields only its descendants: the panel's own callback still runs, and any callback already there has to give way.

Let a caller name one view to leave out of each of the four phases, along with everything below it. Callbacks there should get no prepare, start, progress or end, but start should still record the insets for them. Existing calls must behave exactly as today.

The four dispatchers walk the tree depth first. Each one looks up the view's callback, runs it if there is one, and then goes on to the children. The only control over how far a phase travels is the callback's own dispatchMode, which the header comment describes: a value of 0 stops prepare, progress and end below that view, and for start it lets the children record the insets without their onStart.

That control sits on the receiving side. The caller who starts the animation has no say in it, since none of the signatures takes anything that limits the walk except the deferredPass flag on dispatchStart, and that flag applies to the whole tree handed in. To keep a panel quiet today, someone has to put a callback in mode 0 on it, and that callback itself is still called. It also has to sit in the view tag where the panel's real callback would be, so the two probably cannot coexist.

What I want is a choice made per call, by the code that knows why a subtree should sit this animation out. The dispatchers are static and hold no state, so the natural form is one more parameter: the view to leave out. I add it as a longer overload of each dispatcher and let the present signatures pass null. The callers of today keep their exact calls, and null means that nothing is left out.

I consider a new dispatchMode value instead and reject it. The mode belongs to the callback, so it would be set for every animation and not just this one, and it still needs a callback on the view. I also consider skipping views that are hidden, but that would change what existing trees receive, and a view that is hidden at prepare may be visible by the end.

For prepare, progress and end the check comes first, before the callback lookup. If the view is the one left out, the method returns, so neither its callback nor any descendant is reached. Siblings are untouched because the return only ends the call for that one child and the parent's loop goes on. In progress this also means that the excluded view cannot alter the insets its siblings see; they still get the parent's value.

Start needs different handling. The present code writes lastInsets on every callback it meets, even when deferredPass is true, and only withholds onStart. That looks deliberate: lastInsets is probably compared against later insets elsewhere, and leaving an old value there could make the next change look wrong. So an excluded subtree should behave in start like one under a mode 0 callback: the insets are stored and onStart is not called.

That fits into the existing variable. stopPropagation begins as deferredPass, and I make it begin as deferredPass or the view being the excluded one. The callback then gets onStart only when stopPropagation is still false, and only in that case does dispatchMode decide the value for the children. The present branch that assigns deferredPass to stopPropagation a second time does nothing, since the variable already holds that value, so folding it away changes no result for calls without an exclusion.

Take a root without a callback and two children, a panel and a content view, both with callbacks in a non-zero mode, say 1. Today dispatchPrepare on the root calls onPrepare on both, and there is no argument that could say otherwise. With the panel passed as the view to leave out, the root is not the panel, so the loop runs; the panel's call returns at once and the content view gets its onPrepare. With null the check is false for every view and both callbacks run as they do now.

For start, give that panel a child field that also has a callback, and call with deferredPass false. Today the panel stores the insets, gets onStart, and passes false down because its mode is 1, so the field gets onStart as well. With the panel excluded, stopPropagation starts out true at the panel. It stores the insets and skips onStart, and the field receives true as its deferredPass, stores the insets and skips onStart too. The content view is visited with false and starts normally.

The null case deserves some care. A bare identity comparison would treat a null root as excluded whenever the excluded view is null, which is what every old call passes. Prepare, progress and end would then return silently for a null root, where today the lookup on a null view fails with an exception. I put the comparison in one small private helper that first tests the excluded view for null, so a null root keeps failing as it does now, and all four dispatchers share the same rule.

Two boundaries follow from comparing by identity. If the excluded view is the root itself, prepare, progress and end do nothing and start only records the insets, which is what leaving out that tree should mean. If the excluded view is not in the tree at all, the comparison never matches and every callback is reached as usual. I do not treat that as an error, because a panel may well be detached between two phases.

The risk left with the caller is consistency across phases. If the panel is excluded from prepare but not from end, its callback gets an end for an animation it never saw begin. The dispatchers cannot detect that without keeping state between calls, and I do not want to bring state into static methods for it. The comment on dispatchPrepare should say that one animation passes the same view to all four. The header comment also needs a sentence, since it describes the rules for which views each phase reaches.

A test should build a small tree with recording callbacks on the panel, on its child and on a sibling. It should pin that the panel and its child see none of the four calls, that the sibling sees all of them, and that lastInsets is set on all three after start. It should repeat the walk through the shorter signatures and expect every callback to run. One more case should put the excluded panel under a parent in mode 0, where start still only records, and another should pass a null root to the shorter dispatchPrepare and expect it to keep throwing.

@@ -3,7 +3,8 @@
  * callbacks stored in a view tag. Each view's own callback runs before its children. A callback
  * whose dispatchMode is 0 keeps prepare, progress and end from reaching its subtree, while for
  * start it lets children record the insets but skips their onStart. Views without a callback pass
- * every phase straight through to their children.
+ * every phase straight through to their children. A caller can also name one view to leave out:
+ * no callback in its subtree is called for any phase, though start still records the insets there.
  */
 package unnamed;
 
@@ -33,9 +34,22 @@
     }
 
     /**
-     * Takes the callback before the view, unlike the other three dispatchers.
+     * Prepares the tree under view, leaving nothing out.
      */
     public static void dispatchPrepare(final AnimationCallback dispatchCallback, final View view) {
+        dispatchPrepare(dispatchCallback, view, null);
+    }
+
+    /**
+     * Takes the callback before the view, unlike the other three dispatchers. Leaves out
+     * excludedView and its subtree, or nothing when it is null. One animation should pass the same
+     * excludedView to all four dispatchers, or a callback may get an end without a prepare.
+     */
+    public static void dispatchPrepare(final AnimationCallback dispatchCallback, final View view, final View excludedView) {
+        if (isExcluded(view, excludedView)) {
+            return;
+        }
+
         final InsetsCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(dispatchCallback);
@@ -48,25 +62,31 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchPrepare(dispatchCallback, group.getChildAt(i));
+                dispatchPrepare(dispatchCallback, group.getChildAt(i), excludedView);
             }
         }
 
     }
 
     /**
+     * Starts the tree under view, leaving nothing out.
+     */
+    public static void dispatchStart(final View view, final AnimationCallback dispatchCallback, final InsetsCompat insets, boolean deferredPass) {
+        dispatchStart(view, dispatchCallback, insets, deferredPass, null);
+    }
+
+    /**
      * Once deferredPass is true, it stays true for every descendant. With a root callback in mode
      * 0, the root's onStart runs, and each descendant callback only stores the insets in
-     * lastInsets.
+     * lastInsets. The callbacks of excludedView and its subtree also only store the insets, so
+     * that lastInsets does not go stale there.
      */
-    public static void dispatchStart(final View view, final AnimationCallback dispatchCallback, final InsetsCompat insets, boolean deferredPass) {
+    public static void dispatchStart(final View view, final AnimationCallback dispatchCallback, final InsetsCompat insets, boolean deferredPass, final View excludedView) {
         final InsetsCallback callback = getCallback(view);
-        boolean stopPropagation = deferredPass;
+        boolean stopPropagation = deferredPass || isExcluded(view, excludedView);
         if (callback != null) {
             callback.lastInsets = insets;
-            if (deferredPass) {
-                stopPropagation = deferredPass;
-            } else {
+            if (!stopPropagation) {
                 callback.onStart(dispatchCallback);
                 stopPropagation = callback.dispatchMode == 0;
             }
@@ -76,17 +96,29 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchStart(group.getChildAt(i), dispatchCallback, insets, stopPropagation);
+                dispatchStart(group.getChildAt(i), dispatchCallback, insets, stopPropagation, excludedView);
             }
         }
 
     }
 
     /**
-     * The insets a callback returns replace the ones passed to its children, so all siblings see
-     * their parent's transformed value.
+     * Reports progress to the tree under view, leaving nothing out.
      */
     public static void dispatchProgress(final View view, InsetsCompat insets, final List runningAnimations) {
+        dispatchProgress(view, insets, runningAnimations, null);
+    }
+
+    /**
+     * The insets a callback returns replace the ones passed to its children, so all siblings see
+     * their parent's transformed value. Leaves out excludedView and its subtree, or nothing when
+     * it is null.
+     */
+    public static void dispatchProgress(final View view, InsetsCompat insets, final List runningAnimations, final View excludedView) {
+        if (isExcluded(view, excludedView)) {
+            return;
+        }
+
         final InsetsCallback callback = getCallback(view);
         if (callback != null) {
             insets = callback.onProgress(insets, runningAnimations);
@@ -99,13 +131,27 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchProgress(group.getChildAt(i), insets, runningAnimations);
+                dispatchProgress(group.getChildAt(i), insets, runningAnimations, excludedView);
             }
         }
 
     }
 
+    /**
+     * Ends the tree under view, leaving nothing out.
+     */
     public static void dispatchEnd(final View view, final AnimationCallback dispatchCallback, final PositionState position) {
+        dispatchEnd(view, dispatchCallback, position, null);
+    }
+
+    /**
+     * Leaves out excludedView and its subtree, or nothing when it is null.
+     */
+    public static void dispatchEnd(final View view, final AnimationCallback dispatchCallback, final PositionState position, final View excludedView) {
+        if (isExcluded(view, excludedView)) {
+            return;
+        }
+
         final InsetsCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(dispatchCallback, position);
@@ -118,10 +164,17 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchEnd(group.getChildAt(i), dispatchCallback, position);
+                dispatchEnd(group.getChildAt(i), dispatchCallback, position, excludedView);
             }
         }
 
+    }
+
+    /**
+     * The null test keeps a null view failing in getCallback instead of counting as left out.
+     */
+    private static boolean isExcluded(View view, View excludedView) {
+        return excludedView != null && view == excludedView;
     }
 
     /**
